Saving a picture to the gallery always produces a JPEG. That suits photos, but a bitmap with transparent areas loses them, and flat graphics with text or sharp edges pick up compression artefacts. Callers should be able to choose the image format when they save, and the saved file should carry the extension that matches it. Anyone who does not choose must keep getting a JPEG named as today. The success message must also be truthful for every format: if the bitmap cannot be encoded, the save should count as failed instead of being announced as saved.

Right now saveImageToGallery takes a context and a bitmap and leaves no choice about the output. The file name is the current time in milliseconds followed by a fixed ".jpg", and the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so transparent pixels come out opaque, usually black, and even at quality 100 the encoding is lossy around text and hard edges. A caller who wants a faithful copy has no way to get one through this method.

The format and the extension have to move together. If only the compress call became variable, PNG bytes would land in a file ending in ".jpg", and the scanner broadcast passes on nothing but the file's Uri, so whatever reads it probably leans on the extension to decide the type. I therefore derive the extension from the same format value that goes to compress, in one small private helper, so that the two cannot drift apart.

I considered picking PNG automatically whenever the bitmap reports alpha. That needs no new parameter, but it would silently change what existing callers get: many bitmaps drawn from views are ARGB_8888 and report alpha even when every pixel is opaque. ShareTaskActivity calls the method with a context and a bitmap, and its output should stay a JPEG. An explicit format argument is more honest, with the two-argument form kept and delegating to the new one with JPEG. Painting transparent bitmaps onto white before encoding would also alter current output and still would not preserve the transparency.

For the parameter type I use the platform's own Bitmap.CompressFormat instead of a boolean such as "lossless". It is what compress wants anyway, Bitmap is already imported, and it covers WebP for free. In the helper, PNG and JPEG get their own cases and everything else becomes ".webp", because the remaining constants on the platform, including the newer lossy and lossless ones, are all WebP variants. Handling them through the default also means I do not have to name constants that the project's compile SDK may lack.

The return value of compress matters more once the caller picks the format. Today it is ignored: when the encoder refuses a bitmap, compress returns false without throwing, the code goes on to flush, and the user is told the picture is saved. With WebP this is easy to reach, since that format limits each side to 16383 pixels and a tall screenshot can exceed it. I turn a false result into an IOException so that it takes the existing catch path for failed writes. This applies to JPEG too, and it is the one difference an existing caller can notice. A file left behind by a failed encode is treated like one left by any other write error; I leave that cleanup alone.

Two examples make the effect concrete. Take a save at time 1700000000000 of a bitmap with a transparent corner. Under the present lines the only possible result is 1700000000000.jpg with that corner opaque. Under the new lines the two-argument call still gives 1700000000000.jpg with the same JPEG settings, while passing Bitmap.CompressFormat.PNG gives 1700000000000.png with the corner still transparent. Now take a bitmap 20000 pixels tall saved as WebP: compress returns false, the exception is raised, and the scan broadcast and the success toast are never reached.

Quality stays at 100 for every format. PNG ignores the value, so there is no reason to expose it as another parameter. The folder, the directory check with its failure toast, the broadcast and the success text are shared by both entry points, since there is still only one body doing the work.

A test should pin down that the two-argument call writes a file ending in ".jpg" that decodes as JPEG, and that PNG yields ".png" and keeps an alpha of zero where the source had it. It should also use a bitmap whose compress returns false and check that neither the broadcast nor the success toast happens, and that the failure toast appears, which the catch block should already produce but is worth confirming.

@@ -50,20 +50,34 @@
 
     /**
      * Writes the bitmap as a JPEG into the public Pictures folder, asks the media scanner to add
-     * it to the gallery and toasts the outcome.
+     * it to the gallery and toasts the outcome. JPEG drops transparency; to keep it, use
+     * {@link #saveImageToGallery(Context, Bitmap, Bitmap.CompressFormat)} with PNG.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
+        saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the public Pictures folder, asks the media
+     * scanner to add it to the gallery and toasts the outcome.
+     *
+     * @param format JPEG suits photos; PNG keeps transparency and sharp edges
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap,
+                                          Bitmap.CompressFormat format) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getPackageName());
         if (!dir.exists() && !dir.mkdirs()) {
             ToastUtils.showToast("保存失败");
             return;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + getExtension(format));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Bitmap could not be encoded as " + format);
+            }
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,4 +94,19 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         ToastUtils.showToast("图片已保存到相册");
     }
+
+    /**
+     * The file extension, dot included, that matches the format.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // every other format of the platform is a WebP variant
+                return ".webp";
+        }
+    }
 }
